Opening a report by its id is all or nothing. If that one report cannot be loaded, the task ends as a failure, even when the caller knows of other reports that would serve the user just as well.

A caller should be able to name alternative reports, in order of preference. When the requested report fails to load with a status error, the first alternative that loads should open instead. If none loads, the user should be told about the report they asked for. An old session must still end the attempt at once. Callers that name no alternatives must see no difference.

The task takes one `reportId`, calls `reportProvider.getReportByReportId(reportId)` in `doInBackground`, and then puts the same `reportId` into the arguments for `OldReportDetailsFragment`. Nothing is caught around the load, so a missing or failing report leaves `doInBackground` as an exception. The header comment says it outright: there is no fallback lookup. The cause is structural, because the class has room for only one id and the page arguments are built from the requested id instead of from whatever was loaded.

I want the caller to supply the alternatives, since this class has no basis for guessing which other report is an acceptable substitute. A second constructor parameter, `fallbackReportIds`, with an empty list as its default does that. The navigation helper constructs the task as `OpenReportByIdTask(reportId)`, and that call keeps compiling and keeps its present meaning. A caller could instead start a second task after the first one fails, but the first failure would probably already have produced an error toast by then, and the user would see an error followed by a report.

The lookup belongs in `doInBackground`, where the load already happens. I build one list with `reportId` first and the alternatives after it, and stop at the first id that loads. The id that succeeded has to reach `onCompleted`, so I keep it in `loadedReportId`, which starts out as `reportId`. `onCompleted` then puts that value under `report_id`. Forgetting this second half would be the easy mistake: the task would load a fallback successfully and then open the details page for the report that had just failed.

Take `reportId` 42 with alternatives 17 and 9, where 42 fails with an ordinary status error and 17 loads. Under the present lines only 42 can be given, its exception leaves `doInBackground`, and no page is opened from there. Under the new lines the exception for 42 is remembered, 17 is loaded, 9 is never requested, and the bundle carries 17. With 42 alone and a successful load, both the present and the new lines request 42 once and pass 42 to the page.

When every id fails, one exception has to be chosen. I rethrow the first one, because `reportId` is always the first candidate and the user asked for that report. In the example, a failure of 42, 17 and 9 surfaces as the exception for 42. Rethrowing the last one would give the user a message about a report they never requested. With no alternatives, the exception that comes out is the same object that would come out today.

An old session needs separate treatment. The header says that an interruption with the old-session status shows no error toast, so that status must not be swallowed or hidden behind an earlier failure. When `status` equals `CODE_OLD_SESSION`, I throw the exception immediately, whichever candidate produced it. Trying more ids would be pointless anyway, as the session is no better for the next request. I catch only `StatusException`, so any other exception, including coroutine cancellation, still propagates without a further lookup.

A caller may include the requested id among its alternatives by accident, for instance 42 with 42 and 17. Calling `distinct()` on the combined list keeps the first occurrence of each id, so 42 is requested once and then 17. One limit remains: any status error other than an old session leads to the next candidate, not just a missing report. I accept that because the caller has declared the alternatives acceptable, and the lines here name no status that means a missing report.

Tests should pin down the order of requests, the `report_id` value after a fallback loads, and that later ids are not requested after a success. They should also check that the first exception surfaces when all ids fail, that an old session on the first or a later id stops the lookup, and that the one-argument form behaves as it does now. The header comment and the comment in `doInBackground` both become false, so I rewrite them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads a report by its id and then opens OldReportDetailsFragment, passing that id under the
- * report_id key. It is a BaseProgressDialog built from the same injected pieces as the event-based
- * task. It has no fallback lookup and sets no progress message here. Its providers are resolved
- * lazily from DependencyInjector. Any interruption shows an error toast, except one with the
- * old-session status.
+ * Loads a report by its id and then opens OldReportDetailsFragment, passing the id of the loaded
+ * report under the report_id key. If the requested report cannot be loaded, the fallback ids are
+ * tried in order and the first one that loads is opened instead. It is a BaseProgressDialog built
+ * from the same injected pieces as the event-based task and sets no progress message here. Its
+ * providers are resolved lazily from DependencyInjector. Any interruption shows an error toast,
+ * except one with the old-session status.
  */
 package com.lanberix.streamline.navigation
 
@@ -23,9 +24,13 @@
 
 /**
  * Opens the report by the id.
+ *
+ * @param reportId the report to open
+ * @param fallbackReportIds the reports to try, in this order, when [reportId] cannot be loaded
  */
 internal class OpenReportByIdTask(
-    private val reportId: Int
+    private val reportId: Int,
+    private val fallbackReportIds: List<Int> = emptyList()
 ): BaseProgressDialog(
     LoggerFactory.getLogger(OpenReportByIdTask::class.java),
     DependencyInjector.getInstance(ResponseStatusProviderImpl::class.java),
@@ -44,15 +49,37 @@
         DependencyInjector.getInstance(ToastProviderImpl::class.java)
     }
 
+    /**
+     * The id of the report that was loaded. It stays the requested id until a fallback is loaded.
+     */
+    private var loadedReportId : Int = reportId
+
     override suspend fun doInBackground() {
-        // Nothing is caught here, so a missing or failing report propagates out of doInBackground.
-        reportProvider.getReportByReportId(reportId)
+        var firstFailure : StatusException? = null
+        for (candidateId in (listOf(reportId) + fallbackReportIds).distinct()) {
+            try {
+                reportProvider.getReportByReportId(candidateId)
+                loadedReportId = candidateId
+                return
+            } catch (e: StatusException) {
+                // An old session would fail every other id as well, so no further id is tried.
+                if (e.status == ResponseStatusProvider.CODE_OLD_SESSION) {
+                    throw e
+                }
+                // The user asked for reportId, which is tried first, so its failure is reported.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // No id could be loaded, so the failure propagates out of doInBackground.
+        firstFailure?.let { throw it }
     }
 
     override suspend fun onCompleted() {
         // Bundle(1) only sizes the bundle for its single argument.
         val args = Bundle(1).apply {
-            putInt("report_id", reportId)
+            putInt("report_id", loadedReportId)
         }
         val navigationPage = NavigationPage.Builder().setArguments(args)
             .buildForClass(OldReportDetailsFragment::class.java)
